When the level progress saved on the device is damaged or incomplete, the main view model cannot be created at all. Text that is not valid JSON, a list with too few groups, an empty entry or a group without levels should not stop the player from starting the game. Whatever can still be used must be kept, and anything missing or unusable should come from the built-in levels instead. This matters because the bad value stays in storage, so every later start fails the same way. Intact saved progress must load exactly as it does today.

The init block reads the string stored under "group" and has only one fallback: if the value is null or empty it uses initList, otherwise it trusts the value completely. The trusted branch hands the string to Gson, maps the resulting list into AdapterData and then calls findNextLevel. Nothing between the read and that call asks whether the parsed result has the shape that the rest of the class expects.

That trust breaks in several ways. Gson throws a JsonParseException when the text is not JSON or not a list of groups. For the text null it returns a null reference, and mapping over that fails. A short list parses without complaint, but findNextLevel indexes levelGroup directly, and its own comment says it needs at least two groups. All of these end as exceptions out of the constructor.

The consequence is worse than a single crash. init only reads the preference and never writes it, so a bad value is still there at the next start and fails in the same way. DetailsFragment and InfiniteDetailsFragment both obtain this view model through activityViewModels, so neither can work while its constructor throws. The player is probably left with clearing the app's data, which also throws away progress that could have been kept.

There is a quieter variant that comes from mixing Gson with Kotlin. Gson fills fields by reflection and does not honour Kotlin's non-null types, so an entry in the list may be null, a group may have a null level list, and that list may itself contain null, whatever the declarations promise. The first use of such a value, for instance filtering on isComplete, then fails with a null pointer exception.

The smallest remedy would be to wrap the whole branch in a try and use initList on any failure. I don't want that, because it treats one damaged group as the loss of everything. The list is addressed by position, so I can judge each position on its own: keep the saved group if it is usable, and otherwise take the group at the same index from initList. Someone whose second group is broken then keeps the first one with its completed levels.

So I split loading into two steps. readSavedGroups deals with the string: it returns an empty list when nothing is stored, when Gson rejects the text, or when Gson yields null. fillFromDefaults deals with the shape: it walks initList by index, picks the saved or the default group, and always returns at least as many groups as initList holds. An empty saved list needs no special branch, since every position then falls back. That also lets init build AdapterData in one place, with the same rule of 1 for index 2 and 0 elsewhere, where today the mapping stands there twice.

I catch JsonParseException and not the narrower syntax exception, because Gson has more than one subclass for a document it cannot read, and text with trailing content may be reported under a different one depending on the version. Catching every Exception would be too wide: a programming error in this class should still surface. The failure is logged as a warning under the "MainViewModel" tag, so that a fallback to the defaults leaves a trace for whoever looks into lost progress.

For a group to count as usable, its level list must be present, must have at least one entry and must contain no null. I put this in hasUsableLevels, whose parameter is declared nullable with nullable elements. That declaration matters: checking group.level in place would be a null check on a type that the compiler believes can never be null, which invites a warning and then a well-meant removal. An empty list does not crash findNextLevel today, but it leaves a group with nothing to play, so I count it as unusable too.

Take the stored text [] first. Under the present lines it is not an empty string, so it goes to Gson, levelGroup becomes an empty list, and levelGroup[0] in findNextLevel throws an IndexOutOfBoundsException. With the new code the saved list is empty, getOrNull gives null at every index, and levelGroup holds the default groups in their default order, from which easyLevel is then picked.

Now take [{}]. At present Gson produces one group whose level is null, and findNextLevel fails on it with a null pointer exception. With the new code hasUsableLevels receives null and answers false, so index 0 gets the default group, and the positions after it are filled because the saved list ends there. A text cut off in the middle, such as [{, throws inside fromJson today; it now reaches the catch, is logged, and gives the defaults as well.

Saved lists longer than initList deserve a thought. The present code keeps every parsed group, and I see no reason to discard extra ones that are sound, so they are appended after the repaired positions. An extra group that fails the check has no default to replace it and is left out. What I deliberately don't do is match groups by name: if the first group vanished and the others moved up, the positions would be taken at face value, just as they are now.

Nothing is written during loading. The next save goes through saveToLocal, which serialises levelGroup as it stands, so the repaired list replaces the bad value at that moment and the stored format stays the same. initList remains public with the same contents, which matters because AppDriver reads it from a freshly constructed MainViewModel. The comments that describe initList as used only when nothing is stored, and the remark that findNextLevel needs two groups, have to follow the new behaviour.

A test should construct the view model over prepared preference values. The cases I would pin are a truncated text, the text null, [], [{}], and a list whose first group is sound with a completed level while the second is null; the last must keep the completed flag in group 0 and show the default group at index 1. An intact list should come back unchanged, with 1 in the AdapterData at index 2 only. One more check is worthwhile: after loading a damaged value and calling saveLeveModel, a second view model should load without falling back.

@@ -1,6 +1,8 @@
 /*
- * Loads the level groups from shared preferences under the key "group", falling back to initList
- * when nothing is stored, and wraps each in AdapterData. Save methods change models inside
+ * Loads the level groups from shared preferences under the key "group" and wraps each in
+ * AdapterData. initList is the fallback when nothing is stored or the stored text cannot be
+ * parsed, and it also fills in for single saved groups that are missing or unusable. Loading never
+ * writes, so a damaged value is replaced by the next save. Save methods change models inside
  * levelGroup and rewrite the whole list as JSON, which the next init reads back. After each load
  * or completion, findNextLevel refreshes easyLevel and difficultLevel.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zalrovik.calculate24.SharePrefUtils
 import javax.inject.Inject
@@ -19,7 +22,8 @@
     AndroidViewModel(application) {
 
     /**
-     * Default groups, used only when no saved JSON exists.
+     * Default groups, used when no saved JSON exists and in place of any saved group that is
+     * missing or unusable. Saved groups are matched to these by position, so the order matters.
      */
     val initList = listOf<LevelGroup>(
         LevelGroup(
@@ -61,31 +65,13 @@
     var difficultLevel: LevelModel? = null
 
     init {
-        val value = SharePrefUtils.getValue(application, "group", "")
-        levelGroup = if (value.isNullOrEmpty()) {
-            // The group at index 2 gets 1 as the AdapterData second argument, and every other
-            // group gets 0.
-            initList.mapIndexed { index, levelGroup ->
-                if (index == 2) {
-                    AdapterData(levelGroup, 1)
-                } else {
-                    AdapterData(levelGroup, 0)
-                }
-
-            }
-        } else {
-            // The TypeToken keeps the List<LevelGroup> element type, which Gson cannot learn from
-            // a plain class at runtime.
-            val type = object : TypeToken<List<LevelGroup>>() {}.type
-            val gson = Gson()
-            val data = gson.fromJson<List<LevelGroup>>(value, type)
-            data.mapIndexed { index, levelGroup ->
-                if (index == 2) {
-                    AdapterData(levelGroup, 1)
-                } else {
-                    AdapterData(levelGroup, 0)
-                }
-
+        // The group at index 2 gets 1 as the AdapterData second argument, and every other
+        // group gets 0.
+        levelGroup = fillFromDefaults(readSavedGroups()).mapIndexed { index, levelGroup ->
+            if (index == 2) {
+                AdapterData(levelGroup, 1)
+            } else {
+                AdapterData(levelGroup, 0)
             }
         }
         findNextLevel()
@@ -93,7 +79,7 @@
 
     private fun findNextLevel() {
         // Picks the first level whose isComplete is false, or null once every level in group 0 is
-        // done; this needs levelGroup to hold at least two groups.
+        // done. Groups 0 and 1 always exist, because init fills every gap from initList.
         val nextEasyLevel = levelGroup[0].data.level.filter { !it.isComplete }.firstOrNull()
         easyLevel = nextEasyLevel
 
@@ -126,6 +112,51 @@
      */
     val selectedModel = MutableLiveData<LevelModel>()
 
+    /**
+     * Reads back what saveToLocal wrote. The result is empty when nothing is stored or the text is
+     * not a JSON list of groups. Entries can be null, since Gson ignores Kotlin null safety.
+     */
+    private fun readSavedGroups(): List<LevelGroup?> {
+        val value = SharePrefUtils.getValue(application, "group", "")
+        if (value.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // The TypeToken keeps the List<LevelGroup> element type, which Gson cannot learn from
+        // a plain class at runtime.
+        val type = object : TypeToken<List<LevelGroup>>() {}.type
+        val gson = Gson()
+        return try {
+            gson.fromJson<List<LevelGroup?>?>(value, type) ?: emptyList()
+        } catch (e: JsonParseException) {
+            Log.w("MainViewModel", "Saved groups cannot be parsed, using the defaults", e)
+            emptyList()
+        }
+    }
+
+    /**
+     * Keeps each usable saved group and puts the default group of the same position in place of
+     * the others, so the result is never shorter than initList.
+     */
+    private fun fillFromDefaults(saved: List<LevelGroup?>): List<LevelGroup> {
+        val groups = initList.mapIndexed { index, defaultGroup ->
+            val savedGroup = saved.getOrNull(index)
+            if (savedGroup != null && hasUsableLevels(savedGroup.level)) {
+                savedGroup
+            } else {
+                defaultGroup
+            }
+        }
+        // Saved groups past the end of initList have no default, so unusable ones are left out.
+        val extraGroups = saved.drop(initList.size).filterNotNull()
+            .filter { hasUsableLevels(it.level) }
+        return groups + extraGroups
+    }
+
+    // The parameter is nullable on purpose: Gson can leave null in fields declared non-null.
+    private fun hasUsableLevels(levels: List<LevelModel?>?): Boolean {
+        return !levels.isNullOrEmpty() && levels.all { it != null }
+    }
+
     private fun saveToLocal() {
         val list = levelGroup.map { it.data }
         val gson = Gson()
